When a `<tool>` is misdeclared, building the GUI either crashes or reports an unhelpful reason. A tool that has a `helpId` but is not a visual component makes `createTool` throw a ClassCastException, and this happens after the tool has already been registered with the App. A tool whose constructor fails is reported through the reflection wrapper rather than the error the constructor actually threw. A class that is not a tool at all is reported the same way as any other failure.

Every such case should be handled inside `createTool`. Each one should be reported with its real cause or handled gracefully, and none should escape to the callers.

`createTool` instantiates the class named by the `className` attribute in one expression inside a single try. That expression is `Class.forName`, then `getDeclaredConstructor().newInstance()`, then a cast to `AppTool`. Any Throwable from that expression goes to `cannotInstantiate` and the method returns null. After that the tool receives its bean properties and is registered through `addPart`. If a `helpId` was parsed, the tool gets `setHelpId`, and `app.setHelpId((Component) tool, this.helpId)` is called.

The last step is the real defect. The comment above the cast already admits that a tool with a `helpId` that is not a Component throws "outside the try block above". Nothing catches that exception in this method.

The exception is thrown after `addPart` has succeeded. The App is therefore left holding a registered part whose creation then blew up. The caller gets an exception instead of either a tool or a null.

Some callers cast the returned tool to Component themselves, such as the tool bar reference, so for those a non-visual tool is a configuration error anyway. `LayoutSpec` calls `spec.createTool(gs, app)` and ignores the result, so non-visual tools are plausible there. There, a `helpId` on such a tool currently turns a harmless declaration into a crash of the whole GUI build.

The `AppTool` interface has its own `setHelpId`. A tool that is not a Component can therefore still know its help id. The only thing it cannot take part in is the App's component-based help registration.

My fix for that case is to keep calling `tool.setHelpId(this.helpId)` unconditionally. `app.setHelpId` will be called only when the tool is an instance of Component.

I considered treating a non-Component tool with a `helpId` as a failure: report it and return null. That would be worse. The tool is already registered at that point, so returning null would leave a registered part that the caller never receives. The declaration is also not wrong in itself. Skipping only the component-level registration is the behaviour the `AppTool` contract already supports.

The instantiation step has two reporting weaknesses of the same kind. When the no-arg constructor itself throws, `newInstance` wraps the exception in an InvocationTargetException. That wrapper usually has no message of its own, so `cannotInstantiate` receives a Throwable that says nothing about what went wrong.

Take a class `SearchIndexTool` whose constructor throws an IllegalStateException with the message "no index directory". Today the report is built from an InvocationTargetException with a null message. With the fix, I catch InvocationTargetException separately and pass its cause, falling back to the wrapper itself if the cause is null. The report then carries the IllegalStateException and its text.

The second weakness is a class that exists but does not implement `AppTool`. Today it is constructed, which runs its constructor and any side effects, and then fails the cast. The report is a bare ClassCastException from the runtime, worded however the JVM words it.

I will split the single expression. First `Class.forName` runs in its own try. Then `AppTool.class.isAssignableFrom(toolClass)` is checked before anything is instantiated. A non-tool class is reported through `cannotInstantiate` with a ClassCastException whose message names the class and says it is not an AppTool, and its constructor never runs. Only then does the constructor call happen in its own try, with the InvocationTargetException branch ahead of the general Throwable branch.

I keep the general Throwable catch on both tries. A missing class, a static initializer failing inside `forName`, an abstract class, or a missing or inaccessible no-arg constructor are all still reported exactly as today, and the method still returns null for them.

Passing a ClassCastException to `cannotInstantiate` reuses the existing reporting path and signature rather than inventing a new one. The cast in the later `newInstance` line is now guaranteed to succeed.

The return contract seen by callers does not change. A null still means "reported, skip it", and a successfully created tool is returned exactly as before. The only observable difference for callers is that a non-Component tool with a `helpId` now comes back as a tool instead of an exception. The import of `java.lang.reflect.InvocationTargetException` has to be added.

The two comments that describe the old behaviour must be replaced. One is the list of failures inside the single try. The other is the note that the cast throws outside the try. The new comments should describe what now happens.

A second worked example is a tool declared with `helpId="search"` whose class implements `AppTool` but extends nothing visual. Today `createTool` registers it, calls `tool.setHelpId("search")`, and then throws ClassCastException on the cast. With the fix it registers the tool, calls `tool.setHelpId("search")`, skips `app.setHelpId`, and returns the tool.

A Component tool with the same `helpId` behaves identically before and after. It still gets both `setHelpId` calls.

Edge cases worth noting are an InvocationTargetException without a cause, which still gets reported via the wrapper, and a class that is AppTool itself or an interface extending it. Such a class passes the assignability check and then fails in `getDeclaredConstructor` with NoSuchMethodException, which the general branch reports as before.

Tests should pin down four cases. A non-Component tool with a `helpId` should be returned non-null and have its `helpId` set. A class that does not implement `AppTool` should yield null without its constructor running. A throwing constructor should be reported with the constructor's own exception. A missing class should still be reported and yield null.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -78,15 +79,39 @@
     public AppTool createTool(GUISpec guiSpec,
                               App app)
     {
-        // Instantiate the classname attribute.
+        // Instantiate the classname attribute. Any failure is reported and yields null.
+        Class<?> toolClass;
+
+        try {
+            // A missing class or a failing static initializer.
+            toolClass = Class.forName(this.className);
+        } catch (Throwable ex) {
+            cannotInstantiate(this.className, ex, guiSpec);
+            return null;
+        }
+
+        // Check the type before creating an instance, so that a class which is not an AppTool
+        // is reported as such and its constructor is never run.
+        if (!AppTool.class.isAssignableFrom(toolClass)) {
+            cannotInstantiate(this.className,
+                              new ClassCastException(this.className +
+                                                     " is not an AppTool"),
+                              guiSpec);
+            return null;
+        }
+
         AppTool tool;
 
         try {
-            // Any failure is reported and yields null. This includes a missing class, no
-            // accessible no-arg constructor, or a class that is not an AppTool.
-            tool = (AppTool) Class.forName(this.className)
-                .getDeclaredConstructor().newInstance();
+            tool = (AppTool) toolClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            // The constructor itself failed. Report what it threw, not the reflection wrapper.
+            Throwable cause = ex.getCause();
+            cannotInstantiate(this.className, (cause != null)? cause : ex,
+                              guiSpec);
+            return null;
         } catch (Throwable ex) {
+            // No accessible no-arg constructor, an abstract class, etc.
             cannotInstantiate(this.className, ex, guiSpec);
             return null;
         }
@@ -101,9 +126,12 @@
         // Set tool's helpId.
         if (this.helpId != null) {
             tool.setHelpId(this.helpId);
-            // The cast requires a tool with a helpId to also be a Component. Otherwise this
-            // throws, outside the try block above.
-            app.setHelpId((Component) tool, this.helpId);
+            // Only a Component can be registered with App for context-sensitive help. A
+            // non-visual tool keeps its helpId but is not registered; it has already been
+            // added as a part, so it must not make this method throw.
+            if (tool instanceof Component) {
+                app.setHelpId((Component) tool, this.helpId);
+            }
         }
 
         return tool;
